On a phone with more than one SIM, the scheduled top spam list download only looks at the first carrier entry. If that entry has an empty operator code, the job ends without downloading, even when a later entry has a perfectly good code. If the first code is too short or not numeric, the run goes ahead with no country, although another SIM could supply one.

The job should use the first entry whose operator code gives a country, and otherwise the first with any code. The skip check and the download must both concern that entry. Single-SIM behaviour stays as it is.

The job builds a list of carrier entries from the ready SIMs and then commits to `arrayList.get(0)`. Everything after that depends on this one element: its `operatorCode` becomes `str`, the country is derived from `str`, and the `CarrierInfo` for the download uses `str` and the same entry's `subscriptionId`. No other element is ever read, so whatever is wrong with the first entry decides the fate of the whole run.

There are two ways for this to go wrong. The first is an empty code. `TextUtils.isEmpty(str)` is true, control goes to the else branch, and the job calls `jobFinished(params, false)` and returns false. The false argument means no reschedule is requested, so the user simply gets no list from this run, even though the second SIM may be able to identify its country without trouble.

The second is quieter. A code that is not empty but has fewer than five characters leaves the local `mcc` null, and one whose first three characters are not a number makes `Integer.parseInt` throw, which is swallowed. Either way `mcc2` stays at -1, and `shouldSkipRun` is asked about a country nobody knows. If it does not veto, the download is set up with a code that has no readable country in it.

Take a phone whose entries carry the codes "" and "12345", in that order. Today `str` is the empty string, the if fails, and the job ends with nothing started. With the selection I have in mind, the first entry is passed over, the second parses to 123, `shouldSkipRun` receives 123, and, if it does not veto, the new `CarrierInfo` is built from "12345" and the second entry's `subscriptionId`.

Now take "123" followed by "45678". Today the length test fails for "123", so `mcc2` is -1 and the run continues with "123". Afterwards "123" is only remembered as a fallback, "45678" gives 456, and that entry is chosen. This is a visible change for a two-SIM phone, but it is the one that is wanted: an entry that can name a country is a better basis for a country-based list than one that cannot.

The fallback matters because I do not want to lose runs that happen today. With a lone entry "123", or with "123" followed by "abcde", no code gives a country. The first non-empty one is then taken, -1 goes to `shouldSkipRun`, and the run continues exactly as it does now if there is no veto. Rejecting such codes outright would be simpler, but it would turn a working path into a silent stop, and nothing here says that the -1 case is a mistake.

The smallest possible fix would be to loop until a code is not empty and leave the parsing where it is. That cures the first fault and leaves the second, since a malformed first code would still win over a good second one. Selection needs to know whether a code yields a country, so the parsing has to be usable from the selection as well as from `onStartJob`. That is why I move it into a small method, `parseMcc`, rather than writing the length test and the catch twice.

I also considered asking `shouldSkipRun` about each entry in turn until one is accepted. I decide against it. A veto probably says something about the list already held for a country, and walking on to the next SIM after a veto could make the download alternate between two countries. One entry is chosen first, then the subclass is asked once, and a veto still ends the job by returning false.

Nor do I want to start one task per SIM. The job keeps a single `runningTask`, which is what gets cancelled on stop, so several downloads at once would need a different bookkeeping scheme. The fault is about choosing the right entry, not about how many lists to fetch, and the choice can be made before any task exists.

The separate `arrayList.isEmpty()` check becomes unnecessary. `selectCarrier` returns null both for an empty list and for a list where every code is empty, and the else branch handles null with the same `jobFinished(params, false)` and `return false` that the empty-list check uses now. Folding the two together keeps one place for "no SIM to download for", and I say so in a comment there, because the condition above it no longer mentions an empty code.

The parsing rule itself must not drift while it moves. At least five characters are required, the first three are read as an integer, and a `NumberFormatException` gives -1. A code such as "00101" therefore still gives 1, because the leading zeros disappear in the integer, and it counts as having a country. I give the three numbers names, since the -1 now has two readers: the selection, which compares against it, and `shouldSkipRun`, which receives it.

The contract for subclasses keeps its shape. `TopSpamListOneShotService` and `TopSpamListPeriodicService` both override `shouldSkipRun(TopSpamListManager, int)`, and neither the signature nor the meaning of the return value changes. What changes is that the integer may now belong to a later SIM, and that -1 means no entry has a readable country rather than that the first one lacks it. That deserves a comment on the abstract method, and the class comment needs correcting because it promises the first entry's code.

The order of the entries still counts. When two SIMs both have good codes, the first wins as it does today, so a phone with two healthy SIMs sees no difference. The `subscriptionId` must come from the chosen entry too. Because `carrierInfo` is reassigned to the selection result rather than only the code being replaced, the existing construction of `carrierInfo2` picks up the matching id without being touched.

A test should pin down the choice through what `shouldSkipRun` receives and whether a task is started. The useful cases are an empty code before a good one, a short code before a good one, a non-numeric code before a good one, two good codes, only malformed codes, and only empty codes. The first three should give the later entry's country, the fourth the first entry's, the fifth -1, and the last should finish the job without asking the subclass at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the top spam list download as a scheduled job. onStartJob checks that the multiservice
  * manager exists and is active, that the feature is on and that a SIM is ready. It takes the first
- * carrier entry's operator code and lets the subclass veto the run through shouldSkipRun. It then
+ * carrier entry whose operator code gives a country, or else the first with any operator code, and
+ * lets the subclass veto the run for that entry through shouldSkipRun. It then
  * starts a TopSpamListLoadTask, which reports back through onSpamListLoaded or onSpamListError.
  * Both callbacks update the RetryCount preference and broadcast the result code within the app's
  * own package.
@@ -30,6 +31,15 @@
 import java.util.Objects;
 
 public abstract class TopSpamListJobService extends JobService implements SpamJobCallback {
+
+	/** Stands for the country when an operator code does not give one. */
+	private static final int UNKNOWN_MCC = -1;
+
+	/** Number of characters at the front of an operator code that name the country. */
+	private static final int MCC_LENGTH = 3;
+
+	/** Shorter operator codes are not searched for a country. */
+	private static final int MIN_OPERATOR_CODE_LENGTH = 5;
 	
 	
 	/**
@@ -40,6 +50,12 @@
 	
 	public static final int retryIndex = 0;
 
+    /**
+     * Lets the subclass veto the run for the chosen carrier entry.
+     *
+     * @param targetMcc country code of that entry, or -1 when no entry's operator code gives one
+     * @return true to end the job without a download
+     */
     public abstract boolean shouldSkipRun(TopSpamListManager mgr, int targetMcc);
 
     @Override
@@ -67,6 +83,30 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Picks the carrier entry to download for. The first entry whose operator code gives a country
+     * wins. If none does, the first entry with a non-empty code is taken. The result is null when
+     * no entry has a code at all.
+     */
+    private static CarrierInfo selectCarrier(ArrayList<?> entries) {
+        CarrierInfo fallback = null;
+        for (Object entry : entries) {
+            CarrierInfo candidate = (CarrierInfo) entry;
+            String code = candidate.operatorCode;
+            if (TextUtils.isEmpty(code)) {
+                // An entry without a code must not hide a usable one behind it.
+                continue;
+            }
+            if (parseMcc(code) != UNKNOWN_MCC) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean onStartJob(JobParameters params) {
 	   MultiServiceManager multiManager = MultiServiceManager.instance;
@@ -89,28 +129,11 @@
          return false;
 	   }
 	   ArrayList arrayList = MultiServiceService.buildSimEntries(this, activeSubscriptions);
-	   if (arrayList.isEmpty()) {
-		   jobFinished(params, false);
-           return false;
-       }
-       CarrierInfo carrierInfo = (CarrierInfo) arrayList.get(0);
-       String str = carrierInfo.operatorCode;
-       if (!TextUtils.isEmpty(str)) {
-           String mcc = null;
-    	   // The first three characters are used only when the code has at least five. For
-    	   // example, "12345" gives 123, while a shorter or non-numeric code leaves -1 for
-    	   // shouldSkipRun.
-    	   if ( str.length() >= 5) {
-         	   mcc = str.substring(0, 3);
-         	}
-
-           int mcc2 = -1; 
-           try {
-                   if (mcc != null) {
-                       mcc2 = Integer.parseInt(mcc);
-                   }
-               } catch (NumberFormatException e) {
-               }
+       CarrierInfo carrierInfo = selectCarrier(arrayList);
+       if (carrierInfo != null) {
+           String str = carrierInfo.operatorCode;
+           // UNKNOWN_MCC reaches shouldSkipRun only when no entry's code gives a country.
+           int mcc2 = parseMcc(str);
       	   boolean shouldSkip = shouldSkipRun(manager, mcc2);
       	   if (shouldSkip) return false; 
   		   CarrierInfo carrierInfo2 = new CarrierInfo(str, str, carrierInfo.subscriptionId);
@@ -122,6 +145,7 @@
   		   async.execute(new Context[]{this});
   		   return true;
        } else {
+           // No entry has an operator code, so there is no SIM to download for.
            jobFinished(params, false);
            return false;        
        }
@@ -139,4 +163,19 @@
 	   return true; 
   }
 
+   /**
+    * Reads the country code from the front of an operator code. For example, "12345" gives 123,
+    * while a shorter or non-numeric code gives UNKNOWN_MCC.
+    */
+   private static int parseMcc(String operatorCode) {
+       if (operatorCode.length() < MIN_OPERATOR_CODE_LENGTH) {
+           return UNKNOWN_MCC;
+       }
+       try {
+           return Integer.parseInt(operatorCode.substring(0, MCC_LENGTH));
+       } catch (NumberFormatException e) {
+           return UNKNOWN_MCC;
+       }
+   }
+
 }
